When a call into the ICloudPay service is refused, the caller learns too little. A token mismatch ends in a generic SecurityException that does not say which of the nine payment operations was refused. A transaction code that no case handles, for example from a client built against a different version of the interface, gets no explanation at all: the stub simply declines it. Both failures should give the remote caller an exception whose message names the transaction code and, where there is one, the operation. Normal calls and framework transactions must behave exactly as they do today.

The stub's onTransact decodes incoming Binder transactions by code. For codes 1 to 9 each case does the same four things. It calls data.enforceInterface with the ICloudPay descriptor, reads one string, calls the matching method, and writes a no-exception marker followed by the result. Any code the switch does not match falls through to super.onTransact. INTERFACE_TRANSACTION is answered directly with the descriptor. The proxy on the other side reads the reply with readException and then readString, so whatever the stub puts in the reply parcel decides what the remote caller sees.

The first weakness is in the token check. enforceInterface throws a SecurityException when the caller's token is not the expected descriptor. That exception comes from the platform and is written for any interface, so its message probably says only that the invocation went to the wrong interface. It cannot say which operation was being called, because enforceInterface is never told. A point-of-sale client that is bound to the wrong service and calls refund gets the same text as one that calls settle. The caller does know which method it invoked. Logs and crash reports gathered on the service side, or passed along several layers up the client, usually do not.

The second weakness is the fall-through for unknown codes. Binder's default onTransact handles a few framework codes and otherwise probably returns false. The caller's transact then returns false with an empty reply. A proxy that goes on to readException and readString on an empty parcel probably sees no exception and a null string. The failure shows up as a null result from a payment operation, which looks like a valid empty answer rather than an error. Nothing in the reply tells the caller that code 10, say, is not known here.

Both problems concern how refusals reach the other process, so I handle them together and leave the successful path alone. For the token check I add a small private static helper on Stub, enforceCaller. It takes the parcel, the operation name and the code. It calls data.enforceInterface with the same descriptor literal the file already uses. If that throws a SecurityException, it throws a new SecurityException whose message reads "ICloudPay.<operation> (transaction code <code>) rejected: interface token does not match" followed by the descriptor, and it keeps the original as the cause. Every case replaces its enforceInterface line with a call to this helper, passing its own method name and the code it was dispatched on.

I keep the exception type as SecurityException on purpose. Parcel.writeException knows how to carry a SecurityException across the process boundary, and callers that catch SecurityException today still catch it. Only the message changes. The check still happens before data.readString, so a mismatched caller still never has its request string read. The comment above case 1 says exactly that about enforceInterface, so I reword it to refer to the helper; it stays true. The chained cause only helps inside the service process, because only the message crosses the Binder boundary. The new message therefore has to stand on its own.

I considered wrapping the whole switch in one try/catch that turns any SecurityException into a detailed one. That would need a separate table to map codes to names. It would also re-indent every case, and it would catch SecurityExceptions thrown by the payment implementations themselves and mislabel them as token failures. A per-case helper call is narrower. It touches only the line that can actually raise the token error, and the operation name sits right next to the method it describes.

For unknown codes I add a check just before the final super.onTransact. If the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the call is not one-way, and there is a reply parcel, the stub writes an IllegalArgumentException into the reply and returns true. Its message reads "ICloudPay has no operation for transaction code <code>; known codes are 1 (payCash) through 9 (doReverse)". The proxy's readException then throws that exception in the caller's process instead of going on to read a null string. Codes outside the call range still go to Binder's default handling, since the platform reserves that space for its own transactions, such as dump requests. One-way calls also still go there, because nobody reads their reply.

I choose IllegalArgumentException over UnsupportedOperationException because writeException has carried IllegalArgumentException for a long time. Newer exception types may not be transportable on every platform level the terminal might run. Writing an exception the parcel cannot encode would throw inside onTransact, which is worse than the current silence. FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and FLAG_ONEWAY are IBinder constants, inherited through Binder the same way INTERFACE_TRANSACTION already is, so no import is needed.

Two examples. Suppose a client passes the wrong token on code 3. Today enforceInterface throws the platform's generic SecurityException and refund is never called. With the change, refund is still never called, but the caller receives a SecurityException reading "ICloudPay.refund (transaction code 3) rejected: interface token does not match com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay". Now suppose a client sends code 10 with a correct token. Today the switch has no match, super.onTransact probably returns false, and the caller probably ends up with a null result. With the change, the caller gets an IllegalArgumentException reading "ICloudPay has no operation for transaction code 10; known codes are 1 (payCash) through 9 (doReverse)".

The successful path does not change. For codes 1 to 9 with a matching token, the helper returns normally, the request is read, the method runs, and writeNoException and writeString are written in the same order as before. The proxy's reading order still matches. INTERFACE_TRANSACTION is still answered before any of the new code runs. Local callers are unaffected: asInterface still hands back the Stub itself when queryLocalInterface finds it, and then onTransact is never involved. The tests obtain their ICloudPay through asInterface and call methods directly, so they should see no difference.

The edge cases are mostly about the reply parcel. For synchronous calls the framework supplies a reply, but I still test reply for null before writing, so a one-way or unusual invocation cannot raise a NullPointerException from the new branch. Code 0 lies below FIRST_CALL_TRANSACTION and keeps going to the default handling. The descriptor literal stays duplicated, as it is throughout the file. Centralising it would be a separate clean-up, and the class comment already warns that the proxy must use the same token.

The onTransact comment currently ends with "any other code goes to Binder's default handling". That is no longer accurate, so I rewrite it to describe both outcomes: unknown codes in the call range get the IllegalArgumentException, and codes outside that range or one-way calls still reach Binder's default handling. The helper gets its own short comment explaining why it exists rather than calling enforceInterface directly.

A test should pin down four things. First, building a Parcel with a wrong token for a given code makes onTransact throw a SecurityException whose message contains the operation name and the code. Second, the request string is not consumed in that case. Third, a correctly tokened code 10 returns true, and the reply's readException throws IllegalArgumentException mentioning code 10. Fourth, codes 1 to 9 with the right token still produce a reply that reads back as no exception followed by the method's result. A last check that a one-way transaction with an unknown code still returns false would confirm that the default handling is kept there.

@@ -66,10 +66,28 @@
         }
 
         /**
+         * Reads and checks the caller's interface token for one operation. A mismatch still ends
+         * in a SecurityException before the request string is read, but its message names the
+         * operation and the transaction code, so a caller bound to the wrong service can tell
+         * which call was refused. Only the message crosses the process boundary.
+         */
+        private static void enforceCaller(Parcel data, String operation, int code) {
+            try {
+                data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+            } catch (SecurityException e) {
+                throw new SecurityException("ICloudPay." + operation + " (transaction code " + code
+                        + ") rejected: interface token does not match "
+                        + "com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay", e);
+            }
+        }
+
+        /**
          * Each case checks the caller's interface token, reads one string and calls the matching
          * method. It then writes a no-exception marker followed by the result, the order
          * CloudPayProxy reads back with readException and then readString. Code 1 runs payCash, up
-         * through code 9, which runs doReverse; any other code goes to Binder's default handling.
+         * through code 9, which runs doReverse. Any other code in the call range is answered with
+         * an IllegalArgumentException naming the code; codes outside that range, and one-way
+         * calls, go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -79,70 +97,79 @@
                     return true;
 
                 case 1:
-                    // enforceInterface throws SecurityException when the token does not match, so
+                    // enforceCaller throws SecurityException when the token does not match, so
                     // the request string is never read for a mismatched caller.
-                    data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+                    enforceCaller(data, "payCash", code);
                     String result = payCash(data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
 
                 case 2:
-                    data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+                    enforceCaller(data, "consumeCancel", code);
                     String result2 = consumeCancel(data.readString());
                     reply.writeNoException();
                     reply.writeString(result2);
                     return true;
 
                 case 3:
-                    data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+                    enforceCaller(data, "refund", code);
                     String result3 = refund(data.readString());
                     reply.writeNoException();
                     reply.writeString(result3);
                     return true;
 
                 case 4:
-                    data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+                    enforceCaller(data, "getPayInfo", code);
                     String result4 = getPayInfo(data.readString());
                     reply.writeNoException();
                     reply.writeString(result4);
                     return true;
 
                 case 5:
-                    data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+                    enforceCaller(data, "getPOSInfo", code);
                     String result5 = getPOSInfo(data.readString());
                     reply.writeNoException();
                     reply.writeString(result5);
                     return true;
 
                 case 6:
-                    data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+                    enforceCaller(data, "login", code);
                     String result6 = login(data.readString());
                     reply.writeNoException();
                     reply.writeString(result6);
                     return true;
 
                 case 7:
-                    data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+                    enforceCaller(data, "settle", code);
                     String result7 = settle(data.readString());
                     reply.writeNoException();
                     reply.writeString(result7);
                     return true;
 
                 case 8:
-                    data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+                    enforceCaller(data, "transact", code);
                     String result8 = transact(data.readString());
                     reply.writeNoException();
                     reply.writeString(result8);
                     return true;
 
                 case 9:
-                    data.enforceInterface("com.brarovik.hspos.CloudPosPaymentClient.aidl.ICloudPay");
+                    enforceCaller(data, "doReverse", code);
                     String result9 = doReverse(data.readString());
                     reply.writeNoException();
                     reply.writeString(result9);
                     return true;
             }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION
+                    && (flags & FLAG_ONEWAY) == 0 && reply != null) {
+                // A caller built against a different ICloudPay would otherwise get false from
+                // transact and an empty reply; tell it which code was not recognised instead.
+                reply.writeException(new IllegalArgumentException(
+                        "ICloudPay has no operation for transaction code " + code
+                                + "; known codes are 1 (payCash) through 9 (doReverse)"));
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
     }
